A custom bidding response can hold several ads, but only the first one ever reaches the caller. If that ad is priced below what the caller can accept, a later ad that would do is lost, and the caller has no way to learn of it. Let callers of the custom request state a minimum price, in the same unit as the price they get back, and receive the first ad that reaches it. When none does, the result should look like a response without ads. Requests that give no minimum must behave as they do today.

The success handler of the custom request builds one common Resp out of a BidResponse. It asks whether getAdsCount() is above zero, and if so it takes getAds(0) for both the price and the creative. Any ad at index 1 or later is dropped there, whatever it is worth. The Resp takes one price through setPrice, so the caller cannot even tell that there were others.

That matters as soon as a caller has a lowest price it will accept. It can compare the price it receives with its own limit, but if the first ad fails the comparison the only thing left is to give the slot up. The choice has to be made where the whole ad list is still at hand, which is inside this handler and nowhere later.

Take a response with two ads whose raw prices are 450 and 820, and a caller that needs at least 5. The present lines set the price to 450 divided by 100, so the caller sees 4.5 and rejects it. With a minimum of 5 the new lines compute 4.5 for the first ad, pass over it, compute 8.2 for the second and convert that one, creative included. The same response without a minimum still yields 4.5.

I give the minimum its own parameter on a longer form of requestCustomBidding rather than a setter on the client. The client is used as one shared instance through InstanceHolder.INSTANCE, so a stored minimum would leak from one ad placement into another whose request happens to be in flight. As a parameter it is captured by the handler of exactly one request.

The existing five-argument method stays and hands over to the longer one. AbstractCsjBiddingAd calls it with a token, a package name, a cid, extension data and a callback, and that call keeps compiling. The two forms differ in their number of arguments, so no call can become ambiguous between them, not even one that passes a literal null.

For the existing form I need a value that means no limit. Zero looks natural, but it would quietly skip an ad with a negative raw price, which today is converted like any other. Negative infinity is reached by every price that an integer divided by 100 can produce, so the search stops at index 0 whenever there is an ad at all. It gets a named constant, because the bare value would puzzle a reader, and the constant is public so that a caller with an optional limit can pass it too.

The unit deserves care. The raw price is in hundredths of what the Resp reports, and the caller only ever sees the reported figure, so the minimum is in that figure's unit. I compare after the division rather than scaling the minimum up. In double arithmetic 1.1 times 100 comes out slightly above 110, so a raw price of 110 would fail a limit of 1.1 that it meets exactly. Dividing 110 by 100 gives the same double as the literal 1.1, and the comparison holds.

To keep the compared price and the reported price from drifting apart, both go through one small conversion helper. It keeps the cast before the division, so 1234 still becomes 12.34 and not 12. The search then returns the ad itself, or null when nothing qualifies, and the handler reads the price and the creative from that single object. They cannot come from two different ads.

Among several ads that qualify I take the first, not the dearest. The present code already trusts the order of the response by reading index 0, and that order probably reflects a ranking made by the server. Picking the highest price would be a different policy, and it would also make a very low minimum behave unlike no minimum at all. With first-match, lowering the limit leads smoothly back to today's result.

When no ad qualifies I considered calling onFailure. That would need a message text of my own, and it would mix a sound response with transport errors. The handler already has a shape for an answer with nothing to offer: status code, reason and desc are filled in and the price, adm and notice URLs stay unset. With raw prices 450 and 820 and a minimum of 10 the caller gets exactly that, so code that copes with a response without ads copes with this too. The status code is still the server's own, and I say so in the method's comment, because it may well read as a success.

I leave the request itself alone. The minimum is not sent, since I know of no field in the BidRequest meant for it, and guessing at the protocol would be wrong. The loss notice URLs of ads that are passed over do not reach the caller, just as those of later ads do not today. The rule that adm is copied only when a win or loss notice URL exists also stays, now applied to the chosen ad. A NaN minimum satisfies no comparison and so ends as no qualifying ad, which seems a safe outcome without a special check.

The minimum belongs only to the custom path. Its comments describe a conversion from a list of ads, whereas requestBidding hands its response on as it came, and I expect a caller there can compare the price directly. Since both methods deliver the same Resp type, someone could assume that the limit applies to both, so the comment on requestBidding now says that it does not. The comment at the top of the file gets the new choice as well.

A test should pin the selection with the pair 450 and 820: no minimum gives 4.5, a minimum of 5 gives 8.2 with the second creative's URLs, and 10 leaves the price unset while the status fields are kept. The boundary needs a case of its own, a raw 110 against 1.1, which must be accepted. An empty ad list should give the same Resp with and without a minimum, and a negative first price should still be converted through the five-argument call.

@@ -3,8 +3,11 @@
  * reports each outcome to a BidCallback typed on CSJS2SBiddingBean.Resp. requestBidding sends a
  * Req with the token and one slot string built from the app key, ad unit id and size, and passes
  * the response straight through. requestCustomBidding sends a raw-protobuf BidRequest and converts
- * the BidResponse into the same Resp shape, so callers handle both paths alike. Both turn a Volley
- * error into onFailure with its message. One shared instance is created lazily by InstanceHolder.
+ * the BidResponse into the same Resp shape, so callers handle both paths alike. A custom request
+ * may come with a minimum price, which is checked here and not sent: the first ad that reaches it
+ * is converted, and if none does the Resp looks like an answer without ads. Both paths turn a
+ * Volley error into onFailure with its message. One shared instance is created lazily by
+ * InstanceHolder.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 public final class CsjBiddingClient extends BaseNetworkClient {
 
     /**
+     * 不限制最低价
+     * Every price reaches this value, even zero or a negative one, so the first ad of a response
+     * is always taken.
+     */
+    public static final double NO_MIN_PRICE = Double.NEGATIVE_INFINITY;
+
+    /**
      * 构造函数
      */
     public CsjBiddingClient() {
@@ -31,7 +41,8 @@
     /**
      * A null token is sent as empty. The single ad slot is the app key, ad unit id and size joined
      * by decoded separators. The URL comes from DeviceInfo3.buildSignedToken over the device id
-     * and two decoded parts.
+     * and two decoded parts. No minimum price is applied on this path: the response is handed on
+     * as it came, and comparing its price is left to the caller.
      */
     public final void requestBidding(String reqToken, String adUnitId, String adSize, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtobufRequestHolder) ProtobufRequestHolder.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -64,9 +75,23 @@
     }
 
     /**
-     * 自定义bidding请求
+     * 自定义bidding请求，不限制最低价
+     * The first ad of the response is converted, whatever its price.
      */
     public final void requestCustomBidding(String reqToken, String adUnitId, String adSize, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBidding(reqToken, adUnitId, adSize, ip, NO_MIN_PRICE, callback);
+    }
+
+    /**
+     * 自定义bidding请求，带最低价
+     * The first ad whose price is at least minPrice is converted, in the order of the response.
+     * If no ad reaches it, onSuccess still gets a Resp with the status code, reason and desc of
+     * the server, but without price, adm or notice URLs, exactly as for a response without ads.
+     *
+     * @param minPrice lowest acceptable price, in the unit of the price in the Resp and not in the
+     *                 hundredths of the raw response; NO_MIN_PRICE for no limit
+     */
+    public final void requestCustomBidding(String reqToken, String adUnitId, String adSize, String ip, double minPrice, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtobufRequestHolder) ProtobufRequestHolder.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .useRawProtobuf()
                 .setRequestBody(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -95,13 +120,13 @@
                     builder.setStatusCode(response.getStatusCode());
                     builder.setReason(response.getReason());
                     builder.setDesc(response.getDesc());
-                    // Only the first ad is read. With no ads, the Resp carries the status fields
-                    // but no price, adm or notice URLs.
-                    if (response.getAdsCount() > 0) {
-                        // The cast before dividing keeps the fraction, so a raw price of 1234
-                        // becomes 12.34 rather than 12.
-                        builder.setPrice((double) response.getAds(0).getPrice() / 100);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = response.getAds(0).getCreative();
+                    // Only one ad is converted, the first that reaches minPrice. With no such ad,
+                    // the Resp carries the status fields but no price, adm or notice URLs.
+                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = findFirstAdReaching(response, minPrice);
+                    if (ad != null) {
+                        // Price and creative are read from the same ad, so they always match.
+                        builder.setPrice(toRespPrice(ad));
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
                         // The adm and both URL lists are copied only when at least one win or loss
                         // notice URL exists, so a creative that has an adm but no notice URLs
                         // leaves adm unset.
@@ -129,6 +154,34 @@
     }
 
     /**
+     * 按返回顺序查找第一个达到最低价的广告
+     * The order of the response is kept, so a later ad is taken only when all before it are too
+     * cheap, even if it has a higher price than the one found.
+     *
+     * @return the ad, or null if there are no ads or none reaches minPrice
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad findFirstAdReaching(CSJS2SBiddingCustomBean.BidResponse response, double minPrice) {
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            // Compared after the conversion: scaling minPrice up instead could round it above a
+            // raw price that meets it exactly.
+            if (toRespPrice(ad) >= minPrice) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把原始价格换算成Resp中的价格
+     * The cast before dividing keeps the fraction, so a raw price of 1234 becomes 12.34 rather
+     * than 12.
+     */
+    private static double toRespPrice(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return (double) ad.getPrice() / 100;
+    }
+
+    /**
      * 静态内部类 单例持有者 懒加载
      */
     public static class InstanceHolder {
